The system properties wxtry.host and wxtry.freehost point a run at another server, but only one exact spelling works: scheme included, no slash at the end. A bare name with a port, a trailing slash, stray spaces or an empty value gives broken URLs. Both properties should accept those forms, an empty one meaning the usual address, so switching servers is less error-prone. Correctly spelled addresses must keep giving the same URLs.

Both settings are used raw today. The value of wxtry.host goes straight into host, and base_url and html_base_url append "/api/" and "/ui/html/" to it; freeurl does the same with wxtry.freehost and its own path. So whatever the person starting the run typed becomes the front of every derived URL. The fallback in System.getProperty only helps when the property is absent, not when it is set to nothing, which easily happens when a launch script passes on an unset variable.

Two inputs show it. With wxtry.host set to localhost:8080/, host is that same text and base_url becomes localhost:8080//api/, which has no http scheme and carries a doubled slash. With the new lines host is http://localhost:8080 and base_url is http://localhost:8080/api/. With wxtry.host set to an empty string, base_url is just /api/ today, with no server in it at all; afterwards host takes the built-in address, exactly as if the property were absent.

I put the tidying in one private static method that takes the property name and the fallback, and call it for host and for freeurl. Cleaning up inside base_url and html_base_url instead would repeat the work, leave host itself untidy for any code that reads it directly, and miss freeurl, which does not go through host. A static method can safely be called from a field initializer here because it uses only its arguments and no other field of the class. The fields stay public, static and non-final with the same names, so callers such as MOkHttpClient, which passes API.config and API.bind to its query method, compile as before.

The order inside the method matters. Spaces go first, then all trailing slashes, and only then the test for emptiness, so a value that is only a slash also falls back. The scheme is added last, when the text has no "://". It is plain http, matching the built-in addresses; anyone who needs https has to write it out, and a value that already has a scheme keeps it. A path after the server name survives too, since only slashes at the end are dropped. I do not check that the remaining text is a sensible server name: a mistyped name should fail when the request is made, not be silently replaced by the default.

A test should pin down the bare name with a port, one and several trailing slashes, surrounding spaces, the empty and slash-only values, an https address left as it is, and the absent property giving the default. It should cover both properties. Since the fields are filled once when the class loads, each case needs the property set before that, probably in a fresh class loader or a separate process. The comments on both fields should also say which forms are accepted, because that is where someone looks up the property names.

@@ -8,8 +8,32 @@
 
 public class API {
 
-	/** The server's address; system property wxtry.host points a run at another one. */
-	public static String host=System.getProperty("wxtry.host", "http://server.example");
+	/**
+	 * The server's address; system property wxtry.host points a run at another one, in any form
+	 * that address() accepts.
+	 */
+	public static String host=address("wxtry.host", "http://server.example");
+
+	/**
+	 * Reads a server address from a system property, in the form the paths below are appended to:
+	 * with a scheme and without a slash at the end. The property may leave out the scheme, which
+	 * then is http, and may have spaces around it or slashes at its end. If it is not set, or
+	 * nothing remains of it, the fallback is returned as it stands.
+	 */
+	private static String address(String property, String fallback) {
+		String value = System.getProperty(property, fallback).trim();
+		while (value.endsWith("/")) {
+			value = value.substring(0, value.length() - 1);
+		}
+		if (value.isEmpty()) {
+			return fallback;
+		}
+		if (!value.contains("://")) {
+			value = "http://" + value;
+		}
+		return value;
+	}
+
 	public static String base_url=host+"/api/";
 	public static String html_base_url=host+"/ui/html/";
 	public static String update=base_url+"app/checkUpdate";
@@ -59,9 +83,10 @@
 	public static String draw=base_url+"app/draw";
 	/**
 	 * Unlike the others, this is built from its own system property, wxtry.freehost, rather than
-	 * from host, so it follows a separate address unless that property is set.
+	 * from host, so it follows a separate address unless that property is set. The property takes
+	 * the same forms as wxtry.host.
 	 */
-	public static String freeurl= System.getProperty("wxtry.freehost", "http://10.0.0.206:10006")+"/api/duiba/freeurl";
+	public static String freeurl= address("wxtry.freehost", "http://10.0.0.206:10006")+"/api/duiba/freeurl";
 	public static String accountinfo=base_url+"app/accountinfo";
 	public static String submit_exchange =base_url+"exchange/withdraw";
 	public static String appStoreList=base_url+"app/appstore";
